A screen built on CityListLayout cannot change its header, float or state view once buildLayout has run. The three setters accept a new view but nothing on screen changes, and there is no sign that the call was ignored. A page that wants a different state view after loading, or a header that arrives late, has to rebuild everything and loses its list. Make those setters take effect on a built layout: the new view takes the old one's place, null takes the part away, and the list stays untouched. Setting parts before building must work as it does now.

The three setters today are plain field assignments. setHeaderView, setStateView and setFloatView each store their argument and return, and the only moment those fields matter is when buildLayout puts the parts together. The class comment says so openly: the setters must be called before buildLayout. That is a workable contract for a screen whose parts never change, but it makes a later call silently useless, which is an awkward thing for a public setter to be.

It is worse than a plain no-op, because the field and the screen then disagree. Suppose header A is set, buildLayout runs, and later setHeaderView(B) is called. Under the present lines the headerView field holds B while the layout still shows A above the frame. Nothing throws, and the caller has no way to learn that B never went anywhere. The same holds for the float and state views.

Calling buildLayout again is no way out. Its own comment warns that a second run adds the same views again and that Android throws for a child that already has a parent. Even with fresh views it would create a new FrameLayout and a new ListView, so the adapter and scroll position of the current list would be left behind on the old one. Replacing a single part has to leave the list alone.

The cause is that the frame is only a local variable in buildLayout. Once that method returns, no setter can reach the container that holds the float and state views. So I keep it in a field, framePanel. That field also answers the question of whether the layout has been built: it is null until buildLayout assigns it. I prefer that to a separate boolean, which could drift from the real state.

Each setter then follows the same course. It remembers the old view, stores the new one, and returns if framePanel is null or if the view is the same one as before. Otherwise it removes the old view, if there was one, and adds the new one, if there is one. Before building, the outcome is exactly the stored field, as now. BaseCitySelectFragment supplies all three parts and then calls buildLayout, so it keeps getting what it gets today.

Position is where a careless version would go wrong. The header belongs directly above the frame, so I insert it at indexOfChild(framePanel), and that index has to be read after the old header is gone. With A and the frame as children, the frame sits at index 1; removing A moves it to 0, and B goes in at 0, giving B and then the frame. Reading the index first would yield 1 and drop B underneath the frame.

That is also why I do not fold the three setters into one shared helper taking an index. The caller would compute the index before the helper removed the old view, which invites exactly that mistake. The parts also differ in parent and in layout params, so the helper would need several arguments to save a few short conditions. Three explicit bodies are easier to check.

The float view has to lie over the list and under the state view, because the frame draws children in the order they are added. I insert it one past the ListView's index. If the frame holds the list and a state view, and the float was never supplied, setFloatView(F) computes 0 + 1 and the frame becomes list, F, state. Appending F would instead cover the state view, which buildLayout never does. As in buildLayout, F is added without explicit params, so it keeps its own or gets the frame's defaults.

The state view goes on top, so appending it is right both while building and later. It does carry explicit params: match parent in both directions with gravity 17. I do not want that expression in two places where one could change without the other, so a small private method, addStateView, does the adding, and both buildLayout and setStateView call it. A replaced state view therefore gets the same size and gravity as the first one.

Some cases need a decision. Passing null after building removes the part, which matches what a null field means while building. Passing the view already in use leaves it in place, so there is no needless detach and attach. A new view that still has another parent makes addView throw, just as it would during building. I do not copy visibility from the old view to the new one: whoever supplies a view decides whether it shows, and guessing could hide a freshly set state view.

After building, these setters change the view hierarchy, so they have to be called on the main thread, like any other such call. The comments need to move along with the behaviour. The class comment can no longer claim that the setters must come first, and the comment on buildLayout should point to the setters for later changes. I leave setAdapter alone: its comment about having no effect before buildLayout describes a different limit, and that stays true.

A test should pin down child order rather than mere presence. After building with header A, setting B should leave B at index 0 and the frame at index 1, with A having no parent. Setting a float late, with a state view present, should put it between the list and the state view. Null should remove each part, setting the same view again should change nothing, and getListView should return the same instance throughout. One more case should set all parts before building and check that the order is as it is now.

@@ -1,9 +1,9 @@
 /*
  * Builds a vertical screen layout from optional parts: a header on top and, below it, a frame that
- * stacks a ListView, an optional float view and an optional state view. The three setters only
- * store views, and nothing joins the hierarchy until buildLayout runs, so they must be called
- * before it. The ListView is created inside buildLayout. Until then getListView returns null and
- * setAdapter does nothing.
+ * stacks a ListView, an optional float view and an optional state view. Nothing joins the
+ * hierarchy until buildLayout runs, so before it the three setters only store views. After it they
+ * replace the view of their part in place, and null takes the part out. The ListView is created
+ * inside buildLayout. Until then getListView returns null and setAdapter does nothing.
  */
 package com.meituan.hplus.cityselect;
 
@@ -26,6 +26,8 @@
     private View stateView;
     private View floatView;
     private ListView listView;
+    // Holds the list, float and state views. Null until buildLayout runs.
+    private FrameLayout framePanel;
 
     public CityListLayout(Context context) {
         // Delegates with null attributes. The redirect check runs only after the chained
@@ -60,7 +62,7 @@
     /**
      * Turns the stored parts into the view hierarchy and should run once. A second call would add
      * the same header, float and state views again, and Android throws when a child that already
-     * has a parent is added.
+     * has a parent is added. To change a part of a built layout, call its setter instead.
      */
     public final void buildLayout() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "99313186aac7d4759e90d219cf1262fa", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -72,35 +74,81 @@
         }
         // A FrameLayout draws children in the order they are added. So the list sits at the
         // bottom, the float view lies over it, and the state view is drawn on top of both.
-        FrameLayout framePanel = new FrameLayout(this.context);
+        this.framePanel = new FrameLayout(this.context);
         this.listView = new ListView(this.context);
-        framePanel.addView(this.listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.framePanel.addView(this.listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         if (this.floatView != null) {
             // Added without explicit params, so it keeps the layout params it already carries or
             // gets the frame's defaults.
-            framePanel.addView(this.floatView);
+            this.framePanel.addView(this.floatView);
         }
         if (this.stateView != null) {
-            framePanel.addView(this.stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 17));
+            addStateView();
         }
         // Added after the header, so in this vertical layout the frame takes the space below it.
-        addView(framePanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(this.framePanel, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public final ListView getListView() {
         return this.listView;
     }
 
+    /**
+     * Stores the header, or replaces it above the frame once the layout is built. Null removes it.
+     */
     public final void setHeaderView(View headerView) {
+        View oldView = this.headerView;
         this.headerView = headerView;
+        if (this.framePanel == null || oldView == headerView) {
+            return;
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+        if (headerView != null) {
+            // The index is read after the removal, because the old header shifts the frame by one.
+            addView(headerView, indexOfChild(this.framePanel));
+        }
     }
 
+    /**
+     * Stores the state view, or replaces it in the frame once the layout is built. Null removes it.
+     */
     public final void setStateView(View stateView) {
+        View oldView = this.stateView;
         this.stateView = stateView;
+        if (this.framePanel == null || oldView == stateView) {
+            return;
+        }
+        if (oldView != null) {
+            this.framePanel.removeView(oldView);
+        }
+        if (stateView != null) {
+            addStateView();
+        }
     }
 
+    private void addStateView() {
+        // Always added last, so it is drawn on top of the list and the float view.
+        this.framePanel.addView(this.stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 17));
+    }
+
+    /**
+     * Stores the float view, or replaces it in the frame once the layout is built. Null removes it.
+     */
     public final void setFloatView(View floatView) {
+        View oldView = this.floatView;
         this.floatView = floatView;
+        if (this.framePanel == null || oldView == floatView) {
+            return;
+        }
+        if (oldView != null) {
+            this.framePanel.removeView(oldView);
+        }
+        if (floatView != null) {
+            // Directly above the list, so a state view still covers it.
+            this.framePanel.addView(floatView, this.framePanel.indexOfChild(this.listView) + 1);
+        }
     }
 
     /**
